Stories can carry embedded video players in their HTML body, but a reader cannot watch one full screen. The description view gives the page no way to expand a player, so the video stays at the width of the text column.

Please let readers take an embedded video full screen and come back to the story, either with the player's own control or with the Back button. The screen should stay on while the video fills it. If the card is rebound, swiped away or leaves the window, the full screen video must close as well. Alert handling in the description stays as it is.

The description goes into webViewDescription as an HTML page, and the only client set on that view is an anonymous WebChromeClient. That client overrides a single method, onJsAlert, which confirms the alert and returns true. Everything else is inherited from the platform class, and that includes the hooks a WebView uses when a page asks to show a video full screen.

This is the cause of the gap. When a page element requests full screen, the WebView cannot enlarge itself beyond its own bounds. It hands the host a view through onShowCustomView and expects the host to place it somewhere large, then calls onHideCustomView when the page is done. The inherited versions do nothing, and WebView treats a client that does not override both as one without full screen support. An embedded player therefore offers no working full screen control, however the story's HTML is written.

Both methods have to be overridden together, since supporting only the first would leave no way for the page to close what it opened. I keep them in the existing anonymous client next to onJsAlert and have each one delegate to a private method on the card. The alert override keeps its body, so page scripts that raise alerts continue exactly as they do now.

The next question is where the large view goes. The card has a media area of its own, but it sits inside the story and is bounded by it, so putting the video there would not fill the screen. Adding the view to the activity's root is possible, but the card would then have to learn about Back, probably through a new agreement with NewsDetailsActivity. A Dialog with the platform's black full screen theme gives me a window of its own over the activity, and it already turns Back into a cancel. That keeps the whole feature inside this class.

The dialog's content is a black FrameLayout that holds the supplied view at MATCH_PARENT in both directions. I set keepScreenOn on it, so the display does not dim during a long clip and goes back to normal as soon as that window is gone. I also ask for the navigation and status bars to be hidden, with the sticky immersive flag so that a swipe brings them back briefly. The flags belong to the container rather than the activity, so there is nothing on the story screen to restore afterwards.

There are several ways out of full screen: the player's own button, Back, the swipe listener, a rebind and the card being detached. I want one method to serve them all. hideFullScreenVideo returns at once when no dialog is open. Otherwise it copies the dialog, container and callback to locals, clears the three fields, dismisses the dialog, empties the container and then calls onCustomViewHidden. Clearing the fields first matters because the callback can lead the WebView to call onHideCustomView again, and that second call then finds nothing to do.

Back needs some care because Dialog delivers its cancel notification through a posted message, not inside the cancel call itself. Between the two, the card may already have closed that dialog by another route and even opened a new one. The cancel listener therefore compares the dialog it receives with the current field and acts only when they are the same. A late message about an old dialog cannot close a newer video.

Opening also has two cases to refuse. If a video is already full screen, a second request is turned down by calling its callback straight away, so the page knows it was not shown and the first video is left alone. The same happens when the card is not attached to a window, because the activity behind it may be going away and a dialog needs a live window to attach to. In both cases the page returns to its inline state instead of waiting for a view that never appears.

The dialog is built from the context field, which bindNews sets to the NewsDetailsActivity it receives. That activity calls bindNews with itself, so the field is a proper activity context by the time any description can be loaded. Using it, rather than an application context, is what gives the dialog a valid window token.

The card already releases its inline Playable in two places, the listener bindNews installs and onDetachedFromWindow, and a comment says the listener follows the same steps as the detach. I add the close call to both, so that comment stays true. The activity invokes this listener when the user swipes to another story. On detach, closing the dialog also keeps its window from outliving the activity that owns it.

I also close any open video at the top of bindNews, before the new story is stored. Otherwise a card given a second story could keep showing a clip from the first. On the usual first bind the field is null, so the call returns immediately and the rest of the binding runs as it does today. No signature changes, and the new fields and methods are private, so other classes that use the card's public fields are not affected.

As a first example, take a story whose body holds a player that is allowed to go full screen. Today the WebView treats the client as one without full screen support, so a request from it is refused and the video stays in the column. With the new code the request reaches showFullScreenVideo with fullScreenDialog null and the card attached, so the dialog opens with the video filling it. Pressing Back cancels that dialog, the listener sees that it matches the field, and the callback tells the page to return to inline playback. If the page then calls onHideCustomView, the field is already null and nothing more happens.

As a second example, take a body whose script raises an alert with the text "hi". Now and afterwards onJsAlert confirms it and returns true, and no dialog appears. Two limits remain: an iframe whose markup does not permit full screen still will not offer it, because that is the page's decision, and rotation follows whatever the activity does. If the activity is recreated on rotation, the video closes through the detach path; its manifest entry still has to be checked to know which applies.

A test should capture the chrome client set on the WebView and drive it directly with a plain View and a fake callback. It should pin down that one show followed by one hide calls the callback exactly once and leaves the view without a parent, and that a repeated hide does nothing. It should also check that a second show while one is open calls only the second callback, and that cancelling the dialog, invoking the swipe listener, rebinding and detaching each end the first one. Whether a real embedded player shows its button is best confirmed by hand on a device.

@@ -5,11 +5,14 @@
  * methods. onClick reads and changes that same JsonObject optimistically, starting the matching
  * ServiceManager request and redrawing the affected views at once. The inline video Playable in
  * subscription is released either by the listener that bindNews installs on the activity or when
- * the card is detached from the window.
+ * the card is detached from the window. Video embedded in the HTML body can be taken full screen;
+ * it then plays in a dialog above the activity, which is closed at those same two points and also
+ * when another story is bound.
  */
 package com.fenroza.app.custom.widgets.news;
 
 import android.animation.LayoutTransition;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -143,6 +147,19 @@
      * request.
      */
     public String postId;
+    /**
+     * Window showing an embedded video from the description full screen; null whenever no video is
+     * full screen, which is what the show and hide methods test.
+     */
+    private Dialog fullScreenDialog;
+    /**
+     * Content of fullScreenDialog and temporary parent of the view handed over by the WebView.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its video has left full screen; called once for each video shown.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public NewsBasicDetailsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +214,18 @@
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                     result.confirm();
                     return true;
+                }
+
+                // The WebView offers full screen to embedded players only when both of the
+                // following methods are overridden.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullScreenVideo(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreenVideo();
                 }
             });
 
@@ -233,16 +262,85 @@
     }
 
     /**
+     * Opens a full screen dialog around the video view supplied by the WebView. The request is
+     * turned down through its callback when another video is already full screen or when the card
+     * has no window to show a dialog over.
+     */
+    private void showFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenDialog != null || !isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = createFullScreenContainer(videoView);
+        fullScreenDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(fullScreenContainer);
+        // Back cancels the dialog. The notification is posted, so by the time it arrives this
+        // dialog may have been closed already and another one opened; only the current one counts.
+        fullScreenDialog.setOnCancelListener(cancelled -> {
+            if (cancelled == fullScreenDialog) {
+                hideFullScreenVideo();
+            }
+        });
+        fullScreenDialog.show();
+    }
+
+    /**
+     * Builds the black frame that stretches the video over the whole dialog. Keeping the screen on
+     * and hiding the system bars are set on this frame, so both end when its window closes.
+     */
+    private FrameLayout createFullScreenContainer(View videoView) {
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundColor(Color.BLACK);
+        container.setKeepScreenOn(true);
+        // With the sticky flag a swipe from the edge shows the bars briefly, then they hide again.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Closes the full screen video, if there is one, and returns the page to inline playback. Every
+     * way out of full screen ends here.
+     */
+    private void hideFullScreenVideo() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullScreenDialog;
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // The fields are cleared first because the callback can make the WebView call
+        // onHideCustomView, which leads back into this method.
+        fullScreenDialog = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        // Does nothing when Back has dismissed the dialog already.
+        dialog.dismiss();
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Fills every view from one story object; fields read with getAsJsonPrimitive throw if
      * missing, so created_by names, id, published_date, label, is_anonymous, title, image,
      * num_likes, num_shares, liked_by_user and is_saved must be present.
      */
     public void bindNews(JsonObject newsData, NewsDetailsActivity newsDetailsActivity) {
+        // A video still full screen belongs to the story shown before this one.
+        hideFullScreenVideo();
         this.newsData = newsData;
         context = newsDetailsActivity;
-        // Lets the activity release the inline player through this card, following the same steps
-        // as onDetachedFromWindow.
+        // Lets the activity close a full screen video and release the inline player through this
+        // card, following the same steps as onDetachedFromWindow.
         newsDetailsActivity.detailsListener = () -> {
+            hideFullScreenVideo();
             if (subscription != null) {
                 ((ExoPlayable) subscription).setListener(null);
                 ((ExoPlayable) subscription).release();
@@ -619,6 +717,8 @@
         // Releases the inline player when the card leaves the window; clearing subscription keeps
         // the activity listener from releasing it a second time.
         super.onDetachedFromWindow();
+        // The full screen dialog must not outlive the activity window it was opened over.
+        hideFullScreenVideo();
         if (subscription != null) {
             ((ExoPlayable) subscription).setListener(null);
             ((ExoPlayable) subscription).release();
